Importing a picked image is heavier on memory than it needs to be. Making an image thumbnail decodes the whole photo at full resolution only to shrink it to a tiny preview. Saving a picked image to the cache reads the entire file into a byte array before writing it out. Large camera photos can therefore exhaust the heap. Thumbnails should be decoded no bigger than the preview needs, and images should be copied in chunks the way videos already are. A copy that fails partway should not leave a truncated file in the cache.

Two paths in this class handle picked images, and both pay for the full size of the source. createImageThumbnail opens the Uri and calls BitmapFactory.decodeStream with no options, so it gets a full ARGB_8888 bitmap. That bitmap is then handed to ImageCompressUtil.zoomImageLocked with targets of 100.0 and 150.0. For a 4000x3000 camera photo, that means allocating 48,000,000 bytes of pixels just to produce a preview a couple of hundred pixels across. The full-size original is never recycled either. After the thumbnail is written, only image is released.

The second path is the mime 0 branch of SaveTempMedia. It calls IOUtils.readStreamAsBytesArray on the content stream, so the whole encoded file sits in a byte array. Only then does byte2File write it out, and filedata.length becomes the size. The video branch of the same method already avoids this by copying through a 64 KB buffer in a try-with-resources block. The two branches do the same job, copying a Uri into the cache dir, in two different ways, and only the video way scales.

For the thumbnail, I want the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds. A content Uri stream cannot be rewound reliably, so I open it twice through the ContentResolver. Each open sits in its own try-with-resources, which also fixes the current leak: today the stream is not closed if decodeStream throws before in.close().

The real question is how far to subsample. The code after the decode is ImageCompressUtil.zoomImageLocked, which is implemented elsewhere. I don't want to guess whether 100.0 is the width or the height, or whether it fits or covers. The safe rule is to keep both decoded sides at or above the larger of the two targets, 150. That way the bitmap handed on is never smaller than the thumbnail in either orientation, and zoomImageLocked probably still only scales down, as it does today. I keep doubling the sample size while the shorter side divided by twice the current sample is still at least 150. Only powers of two are produced, which is what the decoders honour exactly. The 150 lives in one named constant with a comment tying it to the 100.0 and 150.0 arguments, so the two numbers stay together.

Worked through, the 4000x3000 photo runs like this. The shorter side is 3000. The quotients 1500, 750, 375 and 187 all clear 150, giving a sample of 16. The next, 93, does not. The decode comes out at about 250x187, roughly 187 KB of pixels instead of 48 MB, and that goes to zoomImageLocked. A 300x300 image gives 150 at sample 2 and 75 at sample 4, so it decodes at 150x150. A 120x90 image already has a shorter side below 150, so the sample stays 1 and the decode is exactly what it is today. Small images are unaffected, and the preview is still produced from at least 150 pixels per side. The output should look the same up to resampling differences.

The sample-size rule belongs in its own small, side-effect-free static method so a test can pin it down without Android bitmaps. It should also return 1 for non-positive dimensions or a non-positive minimum, so it never loops or divides oddly. The test cases are the ones above: 4000x3000 gives 16, 300x300 gives 2, 120x90 gives 1, and zero width gives 1.

Failure behaviour of createImageThumbnail has to stay as callers know it. Today an undecodable stream makes decodeStream return null, and zoomImageLocked on null almost certainly throws into the catch that returns null. In the new flow, unreadable bounds or a null stream make the sampled decode return null, and createImageThumbnail returns null directly with a log line. The result is the same null, reached without relying on another class to throw. After the thumbnail is written and image is recycled, I also recycle original. I guard on it not being the same object as image, in case zoomImageLocked hands back its input, and on it not already being recycled.

For the copy, I factor the buffered loop from the video branch into one private helper. It takes the context, the Uri and the destination File, and returns the number of bytes written. Both branches then use it. The mime 0 branch no longer needs filedata or IOUtils at all, so the local and the import go. I need FileNotFoundException and IOException imports instead. The size put into MediaInfo for an image becomes the copied byte count. That is the same number filedata.length gave, including 0 for an empty stream.

Streaming brings one risk the byte-array version did not have. Today a read failure happens before anything is written, so no file is left behind. With streaming, a read that fails halfway would leave a truncated mytmp file. The helper therefore tracks whether the copy completed, and in a finally block it deletes the destination if not, logging if the delete itself fails. A Uri whose openInputStream returns null throws FileNotFoundException before the output file is created. The caller's catch turns both cases into the existing null return.

The video branch changes behaviour slightly, in a deliberate way. Today a null stream causes a NullPointerException after FileOutputStream has already created an empty .mp4, and a mid-copy failure leaves a partial .mp4. Both now leave nothing behind, and the method still returns null as before. I am not touching the later case where the copy succeeds but no frame is extracted. That is a separate question about whether an unthumbnailed video copy should be kept.

In the mime 0 branch, the extension has to be known before the copy starts, because the destination name carries it. So getType and ThumbUtil.ExtractFilenameByType now run before the data is read, not after. This only reorders two reads of the content type and one debug log. I build the path in a local and assign thumbname only after the copy returns. That way the final log line still reports no destination when the copy fails, just as it does today when the read throws before thumbname is set.

Comments need mending alongside. The note that the image is read wholly into memory becomes a description of the streamed copy. The "null read is only logged" remark, and the " bytes is nul" log it explains, disappear because no byte array exists any more. The video branch's buffer comment moves into the helper's javadoc, with a short line at the call site saying a failed copy is deleted. The createImageThumbnail comment about decoding at full size becomes one about the subsampled decode.

Nothing changes for the other users of this class. bitmap2Bytes and scaleAndCropBitmap are untouched, and SaveTempMedia keeps its signature and the MediaInfo it returns for both mime 0 and mime 1. decodeVideoThumbnail still stores its frame unscaled. The thumbnail file names from ThumbUtil.ExtractFilename and the mytmp naming scheme also stay as they are, so any paths already registered with saveThumbPath keep resolving.

@@ -16,11 +16,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.alibaba.sdk.android.oss.common.utils.IOUtils;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +41,16 @@
             this.size=size;
         }
     }
+
+    /**
+     * Smallest side an image is decoded at before createImageThumbnail hands it to
+     * ImageCompressUtil.zoomImageLocked. It matches the larger of the 100.0 and 150.0 targets, so
+     * the subsampled bitmap still covers the thumbnail in either orientation.
+     */
+    private static final int THUMB_DECODE_MIN_SIDE = 150;
+
+    /** Buffer used when copying picked media into the cache dir. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static String decodeVideoThumbnail(Context mContext,Uri inuri,boolean ispreview){
         Log.d("UPUPOOAPP","MediaTools::decodeVideoThumbnail  ---> "+inuri);
@@ -150,14 +160,84 @@
 
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at or above minSide. An
+     * image whose shorter side is already below minSide is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || minSide <= 0) return sample;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a content Uri subsampled so that its shorter side stays at or above minSide. The
+     * Uri is opened twice, once for the bounds and once for the pixels; a stream that cannot be
+     * opened or an image whose bounds cannot be read gives null.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e("UPUPOOAPP","decodeSampledBitmap  no bounds for "+uri);
+            return null;
+        }
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, minSide);
+        Log.d("UPUPOOAPP","decodeSampledBitmap  "+opts.outWidth+"x"+opts.outHeight+" sample "+sample);
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, decodeOpts);
+        }
+    }
+
+    /**
+     * Copies a content Uri into dest through a fixed buffer, so neither an image nor a long video
+     * is ever held in memory whole, and returns the number of bytes written. A Uri with no stream
+     * throws FileNotFoundException; on any failure the partial copy is deleted before rethrowing.
+     */
+    private static long copyUriToFile(Context context, Uri uri, File dest) throws IOException {
+        long total = 0;
+        boolean done = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new FileNotFoundException("no stream for "+uri);
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+            done = true;
+        } finally {
+            if (!done && dest.exists() && !dest.delete()) {
+                Log.e("UPUPOOAPP","copyUriToFile  could not delete partial "+dest);
+            }
+        }
+        return total;
+    }
+
     public static String createImageThumbnail(Context mContext,Uri inuri,boolean ispreview){
         Log.d("UPUPOOAPP","MediaTools::createImageThumbnail--->");
         try {
-            // The whole image is decoded at full size before ImageCompressUtil.zoomImageLocked is
-            // given 100.0 and 150.0, and that result is what gets saved.
-            InputStream in = mContext.getContentResolver().openInputStream(inuri);
-            Bitmap original = BitmapFactory.decodeStream(in);
-            in.close();
+            // The image is decoded subsampled, keeping its shorter side at or above
+            // THUMB_DECODE_MIN_SIDE, before ImageCompressUtil.zoomImageLocked is given 100.0 and
+            // 150.0, and that result is what gets saved. A full-size photo never has to fit in
+            // memory just to make a thumbnail.
+            Bitmap original = decodeSampledBitmap(mContext, inuri, THUMB_DECODE_MIN_SIDE);
+            if (original == null) {
+                Log.e("UPUPOOAPP","createImageThumbnail decode failed. "+inuri);
+                return null;
+            }
             Bitmap image = ImageCompressUtil.zoomImageLocked(original, 100.0, 150.0);
             byte[] byteData = bitmap2Bytes(image);
             String thumpath = ImagePathManager.getCacheDir(mContext).getAbsolutePath();
@@ -170,6 +250,8 @@
             ImageCompressUtil.byte2File(byteData,thumbFile);
             ThumbUtil.getInstance().saveThumbPath(inuri.toString(),thumbname);
             image.recycle();
+            // The subsampled source is no longer needed once the thumbnail is written.
+            if (original != image && !original.isRecycled()) original.recycle();
             Log.i("UPUPOOAPP","createImageThumbnail suc. save to "+thumbname);
             return thumbname;
         } catch (Exception e) {
@@ -181,35 +263,30 @@
      * mime 0 copies an image and mime 1 a video; any other value, or any exception, returns null.
      */
     public static MediaInfo SaveTempMedia(Context context,Uri uriinput,int mime){
-        byte[] filedata=null;
         String thumpath = ImagePathManager.getCacheDir(context).getAbsolutePath();
         String thumbname=null;
         MediaInfo minfo=null;
         try{
             if(mime== 0){
-                // The image is read wholly into memory, then written under a mytmp+millis name
-                // whose extension comes from the content type, or jpg when that gives none.
-                filedata = IOUtils.readStreamAsBytesArray(context.getContentResolver().openInputStream(uriinput));
+                // The image is streamed to a mytmp+millis name whose extension comes from the
+                // content type, or jpg when that gives none. A Uri without a stream, or a read
+                // that fails partway, throws after the partial file is deleted, and the catch
+                // returns null.
                 String typestr = context.getContentResolver().getType(uriinput);
                 String filename = ThumbUtil.ExtractFilenameByType(typestr);
                 Log.d("UPUPOOAPP","SaveTempMedia  type "+typestr+"   extname: "+filename);
                 if(filename==null) filename="jpg";
-                // A null read is only logged here; writing it or taking its length then throws,
-                // and the catch returns null.
-                if(filedata==null) Log.d("UPUPOOAPP"," bytes is nul");
-                thumbname = thumpath + File.separator + "mytmp"+System.currentTimeMillis()+"."+filename;
-                File thumbFile = new File(thumbname);
-                ImageCompressUtil.byte2File(filedata,thumbFile);
-                minfo=new MediaInfo(thumbname,thumbname,0,filedata.length);
+                String imagename = thumpath + File.separator + "mytmp"+System.currentTimeMillis()+"."+filename;
+                File thumbFile = new File(imagename);
+                long size = copyUriToFile(context, uriinput, thumbFile);
+                thumbname = imagename;
+                minfo=new MediaInfo(thumbname,thumbname,0,size);
             }else if(mime== 1){
                 String videoname = thumpath + File.separator + "mytmp"+System.currentTimeMillis()+".mp4";
                 File thumbFile = new File(videoname);
-                // Copied through a small buffer: a long video does not fit in memory at once.
-                try (InputStream in = context.getContentResolver().openInputStream(uriinput);
-                     OutputStream out = new FileOutputStream(thumbFile)) {
-                    byte[] buf = new byte[64 * 1024];
-                    for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                }
+                // Copied through the shared fixed buffer: a long video does not fit in memory at
+                // once. A failed copy is deleted rather than left half written.
+                copyUriToFile(context, uriinput, thumbFile);
                 // Frame and duration are read from the local copy, not from the Uri.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap image=null;
